A host can tell the cover chooser which frame time to start on, but not which part of the video a cover may come from. For a trimmed clip, the start time can point outside the kept part, and a start time that was never given always means 0.

Let the host optionally state an allowed stretch of the video, readable from the built config and removable before building again. The start time must then lie within it, ends included. A stretch that starts below zero or does not end after its start should be refused. Hosts that state none must see no difference.

The config carries a start time and nothing about which times are acceptable. The constructor takes whatever the reader holds for currentTimeMillis and stores it, and the field comment says the value is 0 when the setter was never called. For a host showing a whole video that is fine. For a host that has trimmed the video but still passes the full file, 0 can be a frame the viewer never sees, and so can any other time outside the kept part.

The host could correct the start time itself before calling setCurrentTimeMillis, but that solves only half of it. The chooser would open in the right place and still have no way to learn where the allowed part begins and ends. The config is what travels from the host to the chooser, so the limits belong in it next to the start time.

I want one setter taking both ends, setCoverRangeMillis(start, end), rather than one setter per end. The two numbers only mean something together, and separate setters would raise the question of what a start without an end means, as well as leaving a moment between the calls when the pair is inconsistent. A single call can check the pair and store it, or refuse it and leave the reader as it was.

For the unset state I follow the convention the file already has for time, where 0 stands for a value nobody supplied. The setter refuses a negative start and an end that is not greater than the start, so any accepted range has an end of at least 1. An end of 0 can therefore only mean that there is no range, and hasCoverRange() can test exactly that without an extra boolean being carried through the reader and the config. The start alone could not serve, because a range beginning at 0 is perfectly valid.

Refusing a bad pair with an IllegalArgumentException seems better than swapping or ignoring it. A swapped pair would hide a mistake in the host's trimming arithmetic, and an ignored one would quietly let covers come from anywhere. The exception can only come out of a method that no caller uses today, so nothing existing starts to throw.

The start time should be brought into the range when the config is constructed, not in the setters. The setters chain in any order, so a host may give the time before the range or after it, and correcting inside either setter would make the result depend on that order. The constructor sees the final state of both. It also means readCurrentTimeMillis keeps returning the raw value the host gave, and only the finished config holds the adjusted one.

Take a range of 4000 to 9000. If the host never sets a start time, the present constructor stores 0 and getCurrentTimeMillis() returns 0; with the range it returns 4000. If the host passes 12000, the present code returns 12000 and the new code returns 9000. A time of 6000 comes back as 6000 either way, and so do 4000 and 9000 themselves, because both ends count as inside.

The case without a range needs care. It would be tempting to always clamp, using 0 and Long.MAX_VALUE as defaults, but then a host that passes -1 today would start getting 0. The present constructor hands -1 through untouched, and I have no reason to alter that, so the adjustment runs only when the range end is greater than 0. Otherwise the value is stored exactly as it is now.

The header comment says that later changes to the reader do not reach configs already built, so a reader can go on being used after a build. A host preparing several videos from one reader would carry a range from a trimmed video over to an untrimmed one, and since the setter refuses 0 and 0 there would be no way out of it. A small clearCoverRange() puts both values back to 0, and a config built before that call keeps its own copied range.

SSZMediaChooseCoverActivity already reads getCurrentTimeMillis() from the config, in one branch of a conditional, so that branch picks up the adjusted start time with no work there. Keeping the user from moving outside the range afterwards is a separate matter: the chooser will have to read the two new getters for that, and what the other branch supplies should be checked at the same time. SSZMediaManager stores the config object under its job id, so the range should arrive with it.

A few comments have to move along. The header speaks of copying five values, which stops being accurate, and it should mention that the start time may be adjusted on the way. The comment on currentTimeMillis promises 0 for a time that was never set, which holds only when there is no range. The one-line description of the reader lists what it takes, so the optional range belongs there too.

Tests should pin down the unset case first: no range gives hasCoverRange() false, both getters 0, and start times of 0, -1 and 12000 unchanged. With 4000 to 9000 they should cover a time below, inside, above and on each end, with the two setters called in both orders. They should check that -1 to 5000, 5000 to 5000 and 9000 to 4000 are refused and leave an earlier range in place. Last, a config built before clearCoverRange() should keep its range while the next one built has none.

@@ -1,10 +1,11 @@
 /*
- * Carries the inputs for picking a custom video cover: video path, start time, job id,
- * compressed-cover output path and the FrameListener callback. Instances are built only through
- * the nested ConfigReader, whose setters chain and whose build() hands the reader to the private
- * constructor. The constructor copies the five values once through the reader's static read
- * methods. After that the config has getters only, and later changes to the reader do not reach
- * configs that were already built.
+ * Carries the inputs for picking a custom video cover: video path, start time, an optional range
+ * of the video that covers may come from, job id, compressed-cover output path and the
+ * FrameListener callback. Instances are built only through the nested ConfigReader, whose setters
+ * chain and whose build() hands the reader to the private constructor. The constructor copies the
+ * values once through the reader's static read methods, moving the start time into the cover range
+ * if there is one. After that the config has getters only, and later changes to the reader do not
+ * reach configs that were already built.
  */
 package com.dalveren.sz.sysalia.cover;
 
@@ -16,9 +17,15 @@
 public class SSZMECustomVideoCoverConfig {
     private final String videoPath;
     /**
-     * Holds 0 when the reader's setCurrentTimeMillis was never called.
+     * Without a cover range, holds 0 when the reader's setCurrentTimeMillis was never called. With
+     * one, it always lies inside the range, so a time that was never set becomes the range start.
      */
     private final long currentTimeMillis;
+    /**
+     * First and last video time a cover may be taken from; both are 0 when there is no range.
+     */
+    private final long coverRangeStartMillis;
+    private final long coverRangeEndMillis;
     private final String jobId;
     private final String compressedCoverLocalPath;
     private final FrameListener callback;
@@ -29,7 +36,13 @@
      */
     private SSZMECustomVideoCoverConfig(ConfigReader builder) {
         videoPath = ConfigReader.readVideoPath(builder);
-        currentTimeMillis = ConfigReader.readCurrentTimeMillis(builder);
+        coverRangeStartMillis = ConfigReader.readCoverRangeStartMillis(builder);
+        coverRangeEndMillis = ConfigReader.readCoverRangeEndMillis(builder);
+        long startTime = ConfigReader.readCurrentTimeMillis(builder);
+        if (coverRangeEndMillis > 0) {
+            startTime = Math.max(coverRangeStartMillis, Math.min(startTime, coverRangeEndMillis));
+        }
+        currentTimeMillis = startTime;
         jobId = ConfigReader.readJobId(builder);
         compressedCoverLocalPath = ConfigReader.readCompressedCoverLocalPath(builder);
         callback = ConfigReader.readCallback(builder);
@@ -47,6 +60,21 @@
         return currentTimeMillis;
     }
 
+    /**
+     * Whether covers are limited to a part of the video. An accepted range always ends after 0.
+     */
+    public boolean hasCoverRange() {
+        return coverRangeEndMillis > 0;
+    }
+
+    public long getCoverRangeStartMillis() {
+        return coverRangeStartMillis;
+    }
+
+    public long getCoverRangeEndMillis() {
+        return coverRangeEndMillis;
+    }
+
     public String getJobId() {
         return jobId;
     }
@@ -55,10 +83,12 @@
         return videoPath;
     }
 
-    /** The host's builder: the video, the frame time to start on, its job, where the chosen cover is compressed, and its callback. */
+    /** The host's builder: the video, the frame time to start on, the optional cover range, its job, where the chosen cover is compressed, and its callback. */
     public static final class ConfigReader {
         private String videoPath;
         private long currentTimeMillis;
+        private long coverRangeStartMillis;
+        private long coverRangeEndMillis;
         private String jobId;
         private String compressedCoverLocalPath;
         private FrameListener callback;
@@ -70,6 +100,31 @@
 
         public ConfigReader setCurrentTimeMillis(long currentTimeMillis) {
             this.currentTimeMillis = currentTimeMillis;
+            return this;
+        }
+
+        /**
+         * Limits covers to the part of the video between the two times, both included. The start
+         * time is moved into the range at build time, so the order of the setters does not matter.
+         *
+         * @throws IllegalArgumentException if the start is negative or the end is not after it
+         */
+        public ConfigReader setCoverRangeMillis(long startMillis, long endMillis) {
+            if (startMillis < 0 || endMillis <= startMillis) {
+                throw new IllegalArgumentException(
+                        "Invalid cover range: " + startMillis + " to " + endMillis);
+            }
+            this.coverRangeStartMillis = startMillis;
+            this.coverRangeEndMillis = endMillis;
+            return this;
+        }
+
+        /**
+         * Allows the whole video again, for a reader that is reused after a build with a range.
+         */
+        public ConfigReader clearCoverRange() {
+            this.coverRangeStartMillis = 0;
+            this.coverRangeEndMillis = 0;
             return this;
         }
 
@@ -108,6 +163,14 @@
             return config.currentTimeMillis;
         }
 
+        public static long readCoverRangeStartMillis(ConfigReader config) {
+            return config.coverRangeStartMillis;
+        }
+
+        public static long readCoverRangeEndMillis(ConfigReader config) {
+            return config.coverRangeEndMillis;
+        }
+
         public static String readJobId(ConfigReader config) {
             return config.jobId;
         }
